The bridge tests cover a permission request only when the user grants the permission. Nothing checks what Dart gets when the settings page returns and the permission is still missing, or whether the user can then ask again. The check that no reply has come yet is also weak: a premature null reply looks the same as no reply, and a second reply goes unnoticed. Please cover the refused request, a retry after it, and a request on an engine with no activity. The tests should also tell "no reply" from "null reply" and notice duplicate replies, since Dart waits for exactly one answer.

The permission test sends `permission:request` straight through the `DartMessenger`, because the reply arrives only after the settings page returns. It keeps the outcome in a local `var reply: Any? = null`, which an inline `MethodChannel.Result` overwrites. After the request it asserts that `reply` is null, then it grants the camera permission, delivers `RESULT_CANCELED` and asserts that `reply` is true. That is the only path on which a request gets an answer in this test.

The first gap is the opposite outcome. The test's own comment says that the permission is checked again when the page returns, so the result code should not matter. The test proves half of this claim: `RESULT_CANCELED` with a grant gives true. An implementation that always answers true on return would pass it as well. The informative counterpart is `RESULT_OK` without a grant, which should give false if the comment is right.

The second gap is the way the reply is recorded. Take a bridge that calls `success(null)` as soon as the settings page opens. With the present lines, `reply` goes from null to null and `assertEquals(null, reply)` passes, although Dart already has its answer. If the replies go into a list, the same behaviour gives `[null]`, which differs from the expected empty list, so the test fails where it should. A duplicate is hidden in a similar way: two `success(true)` calls leave `reply` at true today, whereas a list holds `[true, true]` and does not equal `[true]`.

I could keep the variable and put a counter or a boolean next to it, but then each test that waits for a reply needs the variable, the extra state and the anonymous object. A list carries the count, the order and the values in one place. So I move the anonymous `MethodChannel.Result` into a private helper, `callForLater`, which takes the engine, the method and the arguments and returns the list that later replies are appended to. The existing permission test and the new one can then share it.

I also consider using the `Dart` helper's `call` for this, since the other assertions do. It returns the reply directly, which suits a call that is answered at once, but here the test has to act between the request and the answer. Changing that helper would also reach beyond this test class, so a private function next to `engineWithBridge` is the smaller step. It writes an error as `error <code> <message>`, the form that the header comment gives for the helper's `call`, whereas the inline object keeps only the code. No assertion on a delayed reply expects an error today, so this costs nothing and makes a failure easier to read.

The new test starts a request, takes the settings intent from the activity's shadow and returns `RESULT_OK` without granting anything. The expected list is `[false]`, and a following `permission:check` should be false too. I choose `RESULT_OK` deliberately: with `RESULT_CANCELED`, an implementation that merely translates the result code would also answer false, and the test could not tell the two apart.

The same test then sends a second request. A refusal should not leave the plugin stuck with an old pending call, so the settings page has to open again and the new list has to stay empty until it returns. After a grant and a `RESULT_CANCELED` return, the second list should be `[true]` while the first is still `[false]`. That last assertion matters, because a plugin that holds on to the first `Result` would either answer the wrong call or answer it twice. I compare the intent's data with `app.packageName`, so the page is checked to be this app's own.

The engine without an activity is the remaining case. The test checks `permission:check` there and expects `error activity not found activity not found`, while the comment above speaks of permission calls in general. A request needs an activity even more than a check does, because it has to start a page for a result. I therefore assert the same error text for `permission:request`. I infer from that comment that both methods share this answer, so this is the assertion to look at first if the suite disagrees.

The camera argument map is now needed by two tests, so it becomes a private property of the class instead of a local value. The map is read-only and JUnit creates a new instance of the class for each test, so sharing it carries no state. `MethodCall` gets an import, because the fully qualified name would make the helper's call awkward to read. The header comment describes the file's helpers, so it should mention the new one too.

Every check that exists today stays, and two of them become stricter: the null comparison turns into an empty list, and the comparison with true turns into a list holding only true. No production code is involved. What still has to be confirmed by running the suite is that the bridge really answers false after a refusal and accepts a second request. If it does not, the test has found a defect in the bridge, and the expectation should stand.

@@ -3,7 +3,8 @@
  * replies and its side effects. Dart.start returns an activity with a Flutter engine, plus a Dart
  * helper. The helper's call returns the reply, writing errors as "error <code> <message>" and
  * unhandled methods as "notImplemented". engineWithBridge builds extra engines whose Dart side
- * records the calls that native code sends. freshProcess runs before each test and resets
+ * records the calls that native code sends. callForLater makes a call that native code may answer
+ * after it returns, and collects the replies. freshProcess runs before each test and resets
  * AppLifecycleDetector's static state.
  */
 package app.flutter
@@ -26,6 +27,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineConnectionRegistry
 import io.flutter.embedding.engine.dart.DartMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -75,6 +77,24 @@
         // App's callbacks.
         app.unregisterActivityLifecycleCallbacks(field("instance"))
         AppLifecycleDetector.initialize(app)
+    }
+
+    /** The argument of the permission calls. */
+    private val camera = mapOf("permission" to Manifest.permission.CAMERA)
+
+    /**
+     * Makes a call from the engine's Dart side that may be answered later. Each reply is added to the
+     * returned list when it arrives: an empty list means no reply yet, and a null reply is an element.
+     */
+    private fun callForLater(engine: FlutterEngine, method: String, arguments: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        (engine.dartExecutor.binaryMessenger as DartMessenger).callMethod(CH,
+            MethodCall(method, arguments), object : MethodChannel.Result {
+                override fun success(result: Any?) { replies.add(result) }
+                override fun error(code: String, message: String?, details: Any?) { replies.add("error $code $message") }
+                override fun notImplemented() { replies.add("notImplemented") }
+            })
+        return replies
     }
 
     /** The Dart side of a bare engine: records native calls. */
@@ -176,25 +196,18 @@
     @Test
     fun permissionChecksAndAnswersARequestWhenTheSettingsPageReturns() {
         val (activity, dart) = Dart.start()
-        val camera = mapOf("permission" to Manifest.permission.CAMERA)
         assertEquals(false, dart.call(CH, "permission:check", camera))
-        var reply: Any? = null
-        (activity.flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger).callMethod(CH,
-            io.flutter.plugin.common.MethodCall("permission:request", camera), object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                override fun error(code: String, message: String?, details: Any?) { reply = code }
-                override fun notImplemented() { reply = "notImplemented" }
-            })
+        val replies = callForLater(activity.flutterEngine!!, "permission:request", camera)
         // The request opens this app's settings page and waits for it to return; there is no reply
         // until then.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("package:com.elsatra.pata", request.intent.dataString)
-        assertEquals(null, reply)
+        assertEquals(listOf<Any?>(), replies)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The reply is true even with RESULT_CANCELED, because the permission is checked again
         // when the page returns.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(true, reply)
+        assertEquals(listOf<Any?>(true), replies)
         assertEquals(true, dart.call(CH, "permission:check", camera))
         // Request code 1 is not claimed by the plugin.
         assertFalse(permission.PermissionPlugin.instance.onActivityResult(1, Activity.RESULT_OK, null))
@@ -204,6 +217,29 @@
         val bare = Dart(engineWithBridge(mutableListOf()).dartExecutor.binaryMessenger as DartMessenger)
         // With no activity attached, permission calls fail with "activity not found".
         assertEquals("error activity not found activity not found", bare.call(CH, "permission:check", camera))
+        assertEquals("error activity not found activity not found", bare.call(CH, "permission:request", camera))
+    }
+
+    @Test
+    fun permissionRequestAnswersFalseWithoutAGrantAndCanBeMadeAgain() {
+        val (activity, dart) = Dart.start()
+        val engine = activity.flutterEngine!!
+        val refused = callForLater(engine, "permission:request", camera)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // RESULT_OK is no grant: only the permission check on return decides the reply.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf<Any?>(false), refused)
+        assertEquals(false, dart.call(CH, "permission:check", camera))
+        // After a refusal the next request opens the settings page again and waits for it.
+        val granted = callForLater(engine, "permission:request", camera)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("package:${app.packageName}", again.intent.dataString)
+        assertEquals(listOf<Any?>(), granted)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any?>(true), granted)
+        // The second result answers the second call only.
+        assertEquals(listOf<Any?>(false), refused)
     }
 
     @Test
